Playlists that name a channel's group on an #EXTGRP line, and not in a group-title attribute, lose that grouping on download. Every such channel lands in "General", and a live group filter looking for the real name never matches it. We want #EXTGRP honoured. Between an #EXTINF line and its URL, it should set that entry's group. Outside an entry, it should apply to all later entries until the next such line, and a blank one should end that. A non-blank group-title must still win, and "General" stays the last resort.

The group of an entry is decided in one place today, when the #EXTINF line is read. `lastGroup.element` takes the `group-title` attribute if it is not blank and otherwise becomes "General". An #EXTGRP line fits none of the cases in the loop. It does not start with #EXTINF, it does not start with any accepted stream scheme, and the last branch skips everything that begins with `#`. The line therefore has no effect on grouping.

The damage goes beyond a wrong heading. The same `lastGroup.element` is passed to `M3UParser.detectType`, and the comment in the LIVE case says a keyword filter applies to live content. With a filter in force, a live channel whose real group is only on an #EXTGRP line is judged as "General" and is probably dropped altogether. `detectType` probably also uses the group as a hint, so a film or a radio station may be sorted into the wrong map.

The tag turns up in two positions, and they mean different things. Between an #EXTINF line and its URL it describes that single entry. Ahead of a run of entries it works like a section header. The loop already knows which position it is in, because `pending.element` is true exactly from an #EXTINF line until a URL or another non-tag line follows. I use that flag to tell the two cases apart, so no second notion of being inside an entry is needed.

The simplest alternative is to keep one remembered group and let every #EXTGRP line overwrite it. I decide against that. In a playlist where each entry carries its own tag, an entry with neither a tag nor a title would silently inherit the group of the channel before it. Keeping an in-entry tag local to its entry leaves such a channel in "General", as it is now. The price is that a playlist which writes the tag only inside the first entry of a run, and expects it to carry on, gets the group for that first entry alone.

Precedence needs some state of its own. Once the group is stored in `lastGroup.element`, the text "General" does not say whether it is the fallback or a real `group-title` with that name. Comparing against the fallback string would be wrong for a playlist that says `group-title="General"` on purpose. So I remember whether the current entry had a title, and an #EXTGRP line inside that entry only takes effect when it had none.

I put the two pieces of state, the section group and the title flag, into a small private class called `ExtGrpResolver`, created once per call of `streamPlaylist`. Two more `Ref` parameters would match how the other holders are passed, but they would change the signature for every caller, and no caller has a use for these values. A fresh object per download also means a section from one playlist cannot leak into the next.

Take a playlist with a live filter of "Sports" and an entry made of `#EXTINF:-1 tvg-id="a1",Arena One`, then `#EXTGRP:Sports`, then a URL starting with http. Under the present lines the group is "General" when the URL arrives, so the keyword does not match. Under the new lines the #EXTINF line still gives "General" at first, the next line replaces it with "Sports", and the URL is handled with "Sports". Without a filter the same channel moves from the "General" heading to "Sports".

Now take a section: `#EXTGRP:News`, an entry without a title, an entry with `group-title="Local"`, then a bare `#EXTGRP:`, then another entry without a title. Today the three groups are "General", "Local" and "General". With the new lines they are "News", "Local" and "General". The title wins over the section, and the blank tag ends the section.

A blank name inside an entry is different from a blank name between entries. Inside an entry it carries no information, so the group already resolved is kept, which may be the section group. Space around the name is trimmed, so `#EXTGRP: Sports` and `#EXTGRP:Sports` give the same key and do not produce two headings. A name containing a semicolon stays whole, just as a `group-title` value is used whole.

A URL with a scheme that is not accepted clears `pending.element`, and an #EXTGRP line after it is then read as a section header. That is the right reading, because the entry is over. An #EXTINF line with no URL at all is less tidy: a section header straight after it is taken as belonging to the abandoned entry, and the section is missed. I accept that for a malformed playlist, because nothing at that point tells the two apart.

The temp file receives the trimmed playlist lines, tags included, so the stored text needs no change and already contains the #EXTGRP lines. Whatever reads the cached copy later probably does its own parsing, and that still has to be checked. If it ignores the tag, the same channel would appear under "Sports" after a download and under "General" when loaded from the cache.

Tests should pin the in-entry tag, the section tag, and a title winning in both positions, including a title that is literally "General". They should also cover the blank tag in each position, and an entry with its own tag followed by one with none, which must fall back to the section or to "General". One case with a keyword filter should show a live channel being kept because of its #EXTGRP name, since that is where the present behaviour costs the user most. A playlist that uses only `group-title` should come out with the same groups as before.

@@ -2,8 +2,10 @@
  * Downloads an M3U playlist over HTTP, copies each trimmed non-empty line into a temp file, and
  * sorts channel entries into live, VOD, series and radio maps keyed by group title. An #EXTINF
  * line fills the caller's Ref holders with name, group, logo and EPG id and sets pending. The next
- * stream URL turns them into a ChannelEntry. If hasContent is set, the temp file replaces the
- * cached playlist and a timestamp is saved.
+ * stream URL turns them into a ChannelEntry. An #EXTGRP line names the group for entries that have
+ * no group-title: between an #EXTINF line and its URL it covers that entry alone, and elsewhere it
+ * covers all later entries until the next such line. If hasContent is set, the temp file replaces
+ * the cached playlist and a timestamp is saved.
  */
 package pro.nortatix.mediaplayer.ui.fragments
 
@@ -18,6 +20,34 @@
 import pro.nortatix.mediaplayer.data.PlaylistCache
 import pro.nortatix.mediaplayer.model.ChannelEntry
 import pro.nortatix.mediaplayer.util.M3UParser
+
+private const val EXTGRP_TAG = "#EXTGRP:"
+
+// Works out the group of each entry from its group-title and the #EXTGRP lines around it. One
+// instance serves one playlist.
+private class ExtGrpResolver {
+    // Group named by an #EXTGRP line outside any entry, or null when no section is in force.
+    private var sectionGroup: String? = null
+
+    // True when the current entry has its own group-title, which no #EXTGRP line may replace.
+    private var hasTitle = false
+
+    // Returns the group an entry starts with. groupTitle is null when it is missing or blank.
+    fun startEntry(groupTitle: String?): String {
+        hasTitle = groupTitle != null
+        return groupTitle ?: sectionGroup ?: "General"
+    }
+
+    // Returns the group of the open entry after an #EXTGRP line inside it. A blank line, passed
+    // as null, leaves the current group alone.
+    fun insideEntry(name: String?, current: String): String =
+        if (hasTitle || name == null) current else name
+
+    // Starts a section that covers all later entries. A null name ends the running section.
+    fun betweenEntries(name: String?) {
+        sectionGroup = name
+    }
+}
 
 internal suspend fun LiveFragment.streamPlaylist(
     url: String, tmpFile: File,
@@ -39,6 +69,8 @@
     // groupFilter holds pipe-separated keywords. When it is null the list is empty and every live
     // group is kept.
     val groupKeywords = groupFilter?.split("|") ?: emptyList()
+    // Created per call, so a section never carries over into another playlist.
+    val extGrp = ExtGrpResolver()
 
     tmpFile.bufferedWriter().use { writer ->
         BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).useLines { lines ->
@@ -53,16 +85,31 @@
                     // values count as missing.
                     lastName.element = M3UParser.attr(line, "tvg-name")?.takeIf { it.isNotBlank() }
                         ?: M3UParser.chanName(line)?.takeIf { it.isNotBlank() } ?: "Channel"
-                    lastGroup.element = M3UParser.attr(line, "group-title")?.takeIf { it.isNotBlank() } ?: "General"
+                    // The group falls back from group-title to the #EXTGRP section and then to
+                    // "General". An #EXTGRP line before the URL can still replace a fallback.
+                    lastGroup.element = extGrp.startEntry(
+                        M3UParser.attr(line, "group-title")?.takeIf { it.isNotBlank() }
+                    )
                     lastLogo.element  = M3UParser.attr(line, "tvg-logo")
                     // Without a tvg-id, the display name serves as the EPG key.
                     lastEpg.element   = M3UParser.attr(line, "tvg-id")?.takeIf { it.isNotBlank() } ?: lastName.element
                     pending.element = true; hasContent.element = true
+                } else if (line.startsWith(EXTGRP_TAG)) {
+                    val name = line.removePrefix(EXTGRP_TAG).trim().takeIf { it.isNotEmpty() }
+                    // While pending is set the line belongs to the open entry. Otherwise it is a
+                    // section header.
+                    if (pending.element) {
+                        lastGroup.element = extGrp.insideEntry(name, lastGroup.element)
+                    } else {
+                        extGrp.betweenEntries(name)
+                    }
                 } else if (pending.element && (line.startsWith("http") || line.startsWith("rtmp") ||
                             line.startsWith("rtsp") || line.startsWith("udp"))) {
                     // The pending guard means a URL becomes an entry only when it follows an
                     // #EXTINF line.
                     val entry = ChannelEntry(lastName.element, forceTs(line), lastLogo.element, lastEpg.element)
+                    // The group is settled only here, because an #EXTGRP line may have followed
+                    // the #EXTINF line.
                     when (M3UParser.detectType(line, lastGroup.element)) {
                         M3UParser.ContentType.LIVE -> {
                             // The keyword filter applies only to live content. VOD, series and
@@ -91,7 +138,8 @@
                     lastName.element  = ""; lastGroup.element = ""; lastLogo.element = ""; lastEpg.element = ""
                 } else if (!line.startsWith("#")) {
                     // Any other non-tag line, such as a URL with an unlisted scheme, cancels
-                    // pending so the metadata is not attached to a later URL.
+                    // pending so the metadata is not attached to a later URL. An #EXTGRP line
+                    // after it then counts as a section header.
                     pending.element = false
                 }
             }
